The launcher crashes with a bare NullPointerException when the app starts an activity that the manifest does not declare. It never ends when two activities keep starting each other. Both cases should instead stop with a clear failure that names the intent or the chain of activities reached.

The loop in start() asks settle() for the next started intent, resolves it with resolveActivityInfo against the package manager, and builds that activity. It trusts both steps. resolveActivityInfo returns null when no activity matches the component, which is what happens when the app starts a class missing from the manifest. The next line then reads info.targetActivity and throws a NullPointerException that says nothing about which intent caused it. The loop also has no bound. It ends only when settle() returns null. If a splash screen sends the user to a login screen that sends them back, settle() probably keeps returning a fresh intent, and the run hangs.

I want both cases to end in a readable AssertionError, because the launcher is a diagnostic tool and its output should point at the cause. To do that I keep a list of the activity class names already reached, starting with the splash activity, and put that list in both messages. A silent fallback would be worse, for example stopping the loop and printing whatever screen is current. It would hide a broken manifest entry or a redirect loop behind a plausible-looking screenshot.

The bound is a class constant, MAX_ACTIVITIES, set to 20, with a comment saying why it exists. It is checked before each new activity is built. Once the path already holds 20 names, the next hop fails with the path and the name it would have started. A normal chain of a few activities is far below this, so ordinary runs print exactly what they print today. The null check comes before the name is derived, because nothing useful can be read from a missing ActivityInfo.

Example one: the splash starts an activity with no manifest entry. Today that gives a NullPointerException inside start(). With the change it fails with "No activity in the manifest for Intent { ... } (after [com.ralvelio.SplashScreenActivity])". Example two: two activities start each other. Today the run never finishes. With the change it fails with "More than 20 activities started in a row: [...] -> ..." after the twentieth activity.

@@ -31,12 +31,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Activities followed at most, so that activities starting each other in a circle end the run. */
+    static final int MAX_ACTIVITIES = 20;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         for (Intent next; (next = settle(activity)) != null; ) {
             ActivityInfo info = next.resolveActivityInfo(activity.getPackageManager(), 0);
+            if (info == null) {
+                throw new AssertionError("No activity in the manifest for " + next + " (after " + path + ")");
+            }
             String name = info.targetActivity != null ? info.targetActivity : info.name;
+            if (path.size() >= MAX_ACTIVITIES) {
+                throw new AssertionError(
+                        "More than " + MAX_ACTIVITIES + " activities started in a row: " + path + " -> " + name);
+            }
+            path.add(name);
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
         }
         View window = activity.getWindow().getDecorView();
